The H5 payment manager passes the order's status query to the listener only when the payment flow itself decides to. If the host page wants to check the same order again, for instance because the user comes back and the first check was too early, its only option is to start the whole payment again. Let the host call a public `requery()` on the manager that repeats the last status query for the current order and reports whether there was one to repeat. An order that has failed, or has not been queried yet, must not be queried this way. Existing calls keep behaving as they do.

Today `query` does two jobs in one body. It builds the signed status URL from `orderInfo`, and it immediately passes that URL to `listener.Result` with false and the `isFinish` value it was given. It is package-private, so only code in the same package can trigger it. `WapPayRequestTask` does so, with "YES" on one path and "OK" on another, while the host activity only calls `start`.

The gap is in timing. A status query answers for the moment it is made, and an H5 payment finishes somewhere else, in a browser or another app. If the first query goes out before the payment settles, the host has no way to ask again through the manager. It can call `start`, but that launches a new `WapPayRequestTask`, which is a new payment request and not a check on the old one.

Everything needed to repeat the question is already here except one item. The manager keeps `context`, `orderInfo` and `listener` as fields for the whole flow, but `isFinish` is only a parameter and is gone once `query` returns. I want to remember it in a field, `lastIsFinish`, and let a public `requery()` call `query` again with the stored context and that value. The listener then sees the same kind of call it already knows how to handle.

The simplest alternative is to make `query` itself public. I don't like that, because the host would have to choose an `isFinish` value, and the comment beside the listener call says that value depends on which branch the flow took. The host doesn't know the branch, and the manager does. A public `query` would also run before any order is set and fail on `orderInfo`.

Another option is to keep the finished URL and replay it. That is cheaper, but `query` reads `retryCount` from the persisted tag every time and uses it to pick the cached base URL. A stored URL would pin the repeat to whichever base was current the first time, even if the counter has moved since. Building the URL afresh keeps that selection working, so `requery` goes through the same construction as the first query.

Since the URL now has a life beyond one call, I move its construction into a private `buildQueryUrl`. The present code writes the `partner_id`, `app_id` and `out_trade_no` text twice, once for `SignUtil.sign` and once for the URL, and the two copies have to agree for the signature to match. One `params` string feeding both keeps them together. The resulting text is identical, character for character, so nothing changes for the server.

Take channel id 100, app id 7 and order number A1, with the flow ending in "YES". Under the present code the signed text is `partner_id=100&app_id=7&out_trade_no=A1`, and the listener receives the base, that text and `&sign=` plus the signature, then false and "YES". Under the new code that first call is the same. A later `requery()` returns true and calls the listener once more with false and "YES". If the stored tag has gone from 1 to 2 in between, the second URL starts with the base cached for 2; otherwise the two URLs should match.

Now take an order that ends in `notifyError("1011")`. The listener gets null, false and "1011", as it does now. The payment has failed, so there is nothing sensible to repeat, and `notifyError` clears `lastIsFinish` before it calls the listener. A following `requery()` returns false and leaves the listener alone. The same happens before the first query of an order, because the field is still null.

`start` has to clear the field too, since the manager is a singleton and outlives an order. Without that, a `requery()` made just after a second `start` would combine the new `orderInfo` with the previous order's "YES" or "OK" and query an order that may not exist on the server yet. There is a related limit I leave alone: if an earlier task is still running when `start` is called again, its late `query` already uses the new order's fields today, and it will also set `lastIsFinish`.

Order inside `query` matters as well. I set the field after the URL is built, so a failure while building leaves no trace, and before `listener.Result`, so that a listener which calls `start` from inside the callback has its clearing respected. The cost is that a listener calling `requery()` directly from `Result` would loop, so the method comment tells hosts not to do that. I also ask for the main thread there; the task's reply is handled in `onPostExecute`, so the existing calls probably run there too, and I see no reason to add locking for one field.

Tests should pin down the exact arguments the listener receives for a first query and for its repeat, for both "YES" and "OK", and that the signed text equals the part of the URL between the base and `&sign=`. They should also check that `requery()` returns false without touching the listener before any query, after `notifyError`, and after a new `start`, and that a changed counter leads to the matching base URL. The existing callers need no change, because `start`, `query` and `notifyError` keep their signatures and what they send.

@@ -3,7 +3,9 @@
  * handler, then launches WapPayRequestTask, which writes requestUrl and, through WapPayCallback,
  * result. The context kept here is also read by both WeChat install checks and by the business
  * deep-link branch of the task. query builds the signed status-query URL and notifyError sends an
- * error code, both through the listener with isSuc false.
+ * error code, both through the listener with isSuc false. The isFinish value of the last query is
+ * kept, so that the host can repeat that query with requery until notifyError or the next start
+ * clears it.
  */
 package com.brivirix.wa5.sdk.wap;
 
@@ -38,6 +40,11 @@
     Handler handler;
     //上下文环境
     Context context;
+    /**
+     * The isFinish value of the last status query of the current order, or null if the order has
+     * not been queried yet or has failed.
+     */
+    private String lastIsFinish = null;
 
     private WapPayManager() {
         //nothing
@@ -53,27 +60,37 @@
         return instance;
     }
 
-    final void query(Context context, String isFinish) {
+    /**
+     * Builds the signed status-query URL of the current order. The base URL is looked up on every
+     * call, so a repeated query follows the persisted counter.
+     */
+    private String buildQueryUrl(Context context) {
         //拼接查询参数
-
-
-        String sign = SignUtil.sign("partner_id=" + orderInfo.getChannelId()
+        // The same text is signed and sent, so the signature always matches the URL.
+        String params = "partner_id=" + orderInfo.getChannelId()
                 + "&app_id=" + orderInfo.getAppId()
-                + "&out_trade_no=" + orderInfo.getCpParam(), orderInfo.getKey());
+                + "&out_trade_no=" + orderInfo.getCpParam();
+        String sign = SignUtil.sign(params, orderInfo.getKey());
         // The persisted counter selects which cached query base URL is used.
         retryCount = SharedPerferUtil.getInstance().getTag(context);
         String temp_url = CacheUtil.getInstance().load(context, "query", retryCount);
         // Only partner, app and order number are signed; the signature is appended last.
-        String queryUrl = temp_url + "partner_id=" + orderInfo.getChannelId()
-                + "&app_id=" + orderInfo.getAppId() + "&out_trade_no=" + orderInfo
-                .getCpParam()
-                + "&sign=" + sign;
+        return temp_url + params + "&sign=" + sign;
+    }
+
+    final void query(Context context, String isFinish) {
+        String queryUrl = buildQueryUrl(context);
+        // Stored before the listener runs, so that a start made from inside Result still clears
+        // it.
+        lastIsFinish = isFinish;
         // isFinish is passed through as given: "YES" from most branches, "OK" from the WeChat
         // business link.
         listener.Result(queryUrl, false, isFinish);
     }
 
     final void notifyError(String flag) {
+        // A failed order has no status worth asking for again.
+        lastIsFinish = null;
         // A null URL with a code such as "1011" tells the listener the payment failed.
         listener.Result(null, false, flag);
     }
@@ -88,6 +105,8 @@
      */
     public void start(Context mContext, PaInfo orderInfo, PayResultListener
             listener, Handler mPaActivityStub) {
+        // The last query belongs to the previous order and must not be repeated for this one.
+        this.lastIsFinish = null;
         this.listener = listener;
         // The context must be stored before the task runs, because the delayed WeChat checks read
         // it.
@@ -98,4 +117,20 @@
         new WapPayRequestTask(this, mContext).execute();
     }
 
+    /**
+     * Repeats the last status query of the current order, for example when the user returns to the
+     * host page. The listener is called as for the first query, with the same isFinish value.
+     * Call it on the main thread, and not from inside the listener's Result.
+     *
+     * @return true if the listener was called, false if the order has no query to repeat
+     */
+    public boolean requery() {
+        String isFinish = lastIsFinish;
+        if (isFinish == null) {
+            return false;
+        }
+        query(context, isFinish);
+        return true;
+    }
+
 }
